The boiling cookie restores no hunger and no saturation, so everything it does happens in the eating procedure. Two things limit that today. A player with a full hunger bar probably cannot start eating it at all, so the procedure never runs for them. The procedure is also handed only the player. It gets no world, no position and no stack, even though the position is already worked out and then thrown away, and that position is wrong for negative coordinates. The cookie should be edible at any hunger level, and the procedure should receive the full eating context with correct block coordinates.

Right now the constructor calls `super(0, 0f, false)`, so the cookie heals nothing and gives no saturation. The comment beside that call says so and adds that any effect comes from the procedure run afterwards. After the superclass effects, `func_77849_c` builds a fresh map holding only the "entity" key and passes it to `ProcedureBoilingCookieAlComerla.executeProcedure`. Just before that it computes `x`, `y` and `z` from the player's position, and none of the three is ever used.

The first gap comes from the food being worth nothing to the hunger bar. The stock food item only lets a player start eating when they are hungry, unless the food is marked always edible, and this constructor never marks it. A player on a full bar therefore most likely cannot take a bite, and the procedure, which is the cookie's whole point, is cut off for exactly the players who have no other reason to eat. For an item whose only effect is scripted, the hunger rule blocks the procedure and buys nothing in return. The fix is to call `func_77848_i()`, the item's always-edible switch, in the constructor, with a comment explaining why. Because of this, the existing comment about zero heal and saturation gains a follow-up rather than being rewritten.

The second gap is the thin dependency map. A procedure that wants to spawn particles at the eater, play a sound, place a block or read the stack has nothing to work with except the player. It also cannot tell which side it is on. `func_77849_c` is probably reached on the client as well as the server, and nothing in the map lets the procedure separate the two. Passing the `World` under "world" settles that. The block position goes under "x", "y" and "z", and the eaten stack under "itemstack". Those key names follow the obvious naming of the parameters and local variables already in this method. The existing "entity" key keeps its name and value, so a procedure that reads only that key behaves exactly as before. Extra keys in a `HashMap` cost it nothing.

The coordinates need fixing before they are handed out. `(int) entity.field_70165_t` truncates toward zero, which is not the block the player stands in once a coordinate is negative. Take a player at x = -0.3. The cast yields 0, but the containing block is -1. At x = 12.7 the cast yields 12, which happens to be right. Likewise y = 64.0 yields 64 both ways. Flooring gives -1, 12 and 64 respectively. Since these values are about to become part of what the procedure sees, they should be right on both sides of the origin. I use `Math.floor` from the standard library and cast the result, so the file takes on no new dependency.

I could keep everything inline in `func_77849_c`, as the current braces-and-map block does. But the map is now the contract between the item and the procedure, and it deserves one place that documents each key. So I move its construction into a private static `createDependencies` with a Javadoc listing the keys. The rounding goes into a small private static `blockCoordinate` whose comment explains why a plain cast is wrong. `func_77849_c` then reads as two steps: run the superclass effects, then run the procedure with the built map. The old comment about the superclass running first stays true and stays in place. The old comment about a fresh map holding only "entity" would become false, so its still-true half moves into the helper's Javadoc and the rest is replaced.

I considered running the procedure only when the world is not remote, rather than passing the world along. That would change what happens today, because the procedure currently runs wherever `func_77849_c` runs. Anything it does on the client would silently stop. Handing over the world and letting the procedure choose keeps today's behaviour and still gives it what it needs. I also left `func_77626_a` returning 2 and the drink action untouched. They are deliberate choices about how the cookie feels, not part of this gap.

The file header describes the item as passing "the eating player" to the procedure. That will no longer be the whole story, so it should say the procedure gets the player, world, block position and stack, and that the cookie is edible on a full bar. Nothing else in the file needs touching. The object holder, `initElements` and `registerModels` don't depend on either change, and the registry name and translation key stay as they are, so saved worlds and models are unaffected.

Edge cases worth pinning down start with a player standing exactly on a block boundary at a negative coordinate, such as x = -2.0. Flooring gives -2, which is correct, and the old cast also gave -2, so nothing regresses there. A coordinate like -0.0 floors to -0, which casts to 0, again fine. The map values are `Integer` after autoboxing. A procedure that casts them to int, or reads them as numbers, gets what it expects. The stack passed is whatever the superclass handed to `func_77849_c`. I don't make any promise about its count at that moment, and the Javadoc doesn't either.

A test should check that a freshly built cookie reports itself as always edible. It should also check that eating it as a player at position (-0.3, 64.0, 12.7) makes the procedure receive "x" = -1, "y" = 64 and "z" = 12. The same map should hold the same world, player and stack objects that were passed in. A last check should confirm that a full-hunger player can finish eating the cookie and trigger the procedure.

@@ -1,6 +1,8 @@
 /*
  * Defines a food item that plays the drink animation and, after the normal eating effects, passes
- * the eating player to a separate procedure. initElements queues a supplier that builds the item.
+ * the eating player, the world, the block position the player stands in and the eaten stack to a
+ * separate procedure. The item can be eaten even on a full hunger bar, because all of its effect
+ * comes from that procedure. initElements queues a supplier that builds the item.
  * Forge then injects the registered instance into the holder field, and the client-only
  * registerModels reads that field to bind the inventory model, so it depends on item registration
  * having already run.
@@ -58,6 +60,9 @@
 			// Heal amount and saturation are both zero, so eating restores no hunger by itself and
 			// any effect comes from the procedure run afterwards; false marks it as not wolf food.
 			super(0, 0f, false);
+			// Since the hunger bar gains nothing, the usual "only when hungry" rule would just keep
+			// a full player from ever reaching the procedure, so the cookie is always edible.
+			func_77848_i();
 			func_77655_b("boiling_cookie");
 			setRegistryName("boiling_cookie");
 			this.func_77637_a(CreativeTabs.field_78039_h);
@@ -80,16 +85,32 @@
 			// The superclass runs first, so its eating effects apply before the procedure sees the
 			// player.
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				// A fresh map is built on each call, and the procedure receives only the "entity"
-				// key holding the player who ate.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureBoilingCookieAlComerla.executeProcedure(dependencies);
-			}
+			ProcedureBoilingCookieAlComerla.executeProcedure(createDependencies(itemStack, world, entity));
+		}
+
+		/**
+		 * Builds the map handed to the procedure. A fresh map is built on each call. Besides the
+		 * player who ate under "entity", it carries the world under "world" so the procedure can
+		 * check which side it runs on, the block the player stands in under "x", "y" and "z", and
+		 * the eaten stack under "itemstack".
+		 */
+		private static Map<String, Object> createDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", blockCoordinate(entity.field_70165_t));
+			dependencies.put("y", blockCoordinate(entity.field_70163_u));
+			dependencies.put("z", blockCoordinate(entity.field_70161_v));
+			dependencies.put("itemstack", itemStack);
+			return dependencies;
+		}
+
+		/**
+		 * Rounds a position down to the block that contains it. A plain int cast rounds toward
+		 * zero, which names the neighbouring block whenever the position is negative.
+		 */
+		private static int blockCoordinate(double position) {
+			return (int) Math.floor(position);
 		}
 	}
 }
